Deleting or updating a single row through its own URI fails. The provider hands out row URIs from insert and reports an item type for them, yet delete and update throw "Unknown URI" for any URI ending in a row id. Callers have to rebuild a where clause on the table URI instead. Delete and update should accept row URIs for all five tables and affect only that row.

At present, delete and update switch only on the collection codes QUESTION, ANSWER, SCORE, IMAGE and ASSET. A URI such as "/quiz1/answers/3" matches ANSWER_ID in the matcher, so it falls to the default branch and throws IllegalArgumentException. The matcher, getType and insert treat these URIs as first-class. The matcher registers "*/answers/#", and getType returns "vnd.android.cursor.item/answer" for it. Insert also returns exactly such a URI for the new row. A caller that inserts a row and then wants to remove or change it has to go back to the table URI and write its own "_ID = ?" clause.

I want the five *_ID codes handled in both methods. Each one narrows the operation to the id taken from the last path segment, and any where the caller passes is combined with it using AND. A single small static helper builds that clause, so the ten new cases stay one line of logic each. The id comes from ContentUris.parseId, which is already imported. The "#" pattern guarantees it is all digits, so I put it into the clause as a number and leave whereArgs untouched. Splicing the id into the args array would mean copying and growing the caller's array for no benefit. The caller's where is wrapped in parentheses so that an OR inside it cannot widen the match past the one row.

Assets need care. Their _ID is a caller-supplied text primary key. The insert case notes that the id appended to an assets URI is SQLite's internal rowid, not the _ID value. To stay consistent with the URIs insert hands out, ASSET_ID filters on "rowid" rather than "_ID". For the other four tables _ID is INTEGER PRIMARY KEY, an alias of rowid, so "_ID" there names the same value. Both methods already notify on the URI they were given, and that stays the same, so a delete on a row URI notifies that row URI. The comments in delete and update that say id URIs fall to the default branch become false and must be rewritten.

Take delete on "content://auth/quiz1/answers/3" with where null. Today it opens quiz1 and throws "Unknown URI". Afterwards it runs the delete on answers with "_ID = 3" and returns 0 or 1. Now take update on "/quiz1/scores/7" with where "reported = ?" and args ["0"]. The clause becomes "_ID = 7 AND (reported = ?)" with the same args. An empty or null where yields just the id clause. Collection URIs go through exactly the same lines as before.

A test should pin down a few things. Deleting and updating by row URI must touch only that row in each table. A non-matching extra where must give 0. An assets row URI returned by insert must be deletable through delete. Table URIs must behave as before.

@@ -192,6 +192,18 @@
 		return true;
 	}
 
+	/**
+	 * Restricts where to the row id at the end of an id URI, keeping any caller condition with
+	 * AND. The id is all digits because the matcher only accepts "#" there.
+	 */
+	private static String whereWithId(String column, Uri uri, String where) {
+		String idClause = column + " = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		// The database is opened before the URI is matched, so an unknown URI still opens or
@@ -199,8 +211,8 @@
 		SQLiteDatabase db = getDbHelper(getCPKNameFromUri(uri))
 				.getWritableDatabase(password);
 		int count;
-		// Only the collection codes are handled; rows are chosen by where alone, and an id URI
-		// such as "/quiz1/answers/3" falls to the default branch.
+		// Table URIs choose rows by where alone; an id URI such as "/quiz1/answers/3" also
+		// limits the delete to that row. For assets the id is the rowid, as returned by insert.
 		switch (sUriMatcher.match(uri)) {
 		case QUESTION:
 			count = db
@@ -217,6 +229,21 @@
 			break;
 		case ASSET:
 			count = db.delete("assets", where, whereArgs);
+			break;
+		case QUESTION_ID:
+			count = db.delete("questions", whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case ANSWER_ID:
+			count = db.delete("answers", whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case SCORE_ID:
+			count = db.delete("scores", whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case IMAGE_ID:
+			count = db.delete("images", whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case ASSET_ID:
+			count = db.delete("assets", whereWithId("rowid", uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -518,7 +545,7 @@
 				.getWritableDatabase(password);
 
 		int count;
-		// Same matching rule as delete: id URIs are rejected, so rows are chosen by where only.
+		// Same matching rule as delete: an id URI limits the update to that row as well as where.
 		switch (sUriMatcher.match(uri)) {
 		case QUESTION:
 			count = db.update("questions", values, where,
@@ -535,6 +562,21 @@
 			break;
 		case ASSET:
 			count = db.update("assets", values, where, whereArgs);
+			break;
+		case QUESTION_ID:
+			count = db.update("questions", values, whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case ANSWER_ID:
+			count = db.update("answers", values, whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case SCORE_ID:
+			count = db.update("scores", values, whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case IMAGE_ID:
+			count = db.update("images", values, whereWithId("_ID", uri, where), whereArgs);
+			break;
+		case ASSET_ID:
+			count = db.update("assets", values, whereWithId("rowid", uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
